The silent sign-in tests stop at the first renewal. Nothing checks that a second expiry in the same session renews again and moves the sequence on to the next number, so a client that resends an already used sequence would go unnoticed. The signed-out case checks only the sequence, not that the request's own reply arrives. After the "sign in again" dialog, nothing shows that the old password is refused and the new one works. Add cases for these, without loosening any current check, and keep the reset and dialog steps readable when several tests share them.

The test class signs in user 1 in setUp and then drives three situations. In unauthorizedReplySignsInWithStoredTokenAndRepeatsRequest the server expires all sessions and a project-list request must come back with user 1's list, a sequence of 3 and a new cookie. In signedOutClientWithStoredUserSignsInBeforeTheRequest a failed password attempt leaves the client signed out, and the next request must first sign in with the stored token. In rejectedTokenAsksToSignInAgain a password reset makes the stored token useless, and the client must show "登陆信息失效，请重新登陆" and open SigninActivity without ever calling the request's onSuccess.

The comment in the first test says validate 61 sent the stored sequence 2 and that the client keeps 3 "for the next time". That next time is never exercised. A client that stores the new sequence in memory but sends a stale one, or one that only handles the first expiry because it remembers it already renewed, passes every current test. The risk is about what silent sign-in does over a long session, and it belongs with this class's own job.

The signed-out test is thinner than the expired one. It waits for a reply but only asserts that the sequence is 3. If the silent sign-in worked but the client then dropped the original request and delivered some other body to the callback, the test would still pass. The expired-session test already checks the reply for "滨江住宅二期" and the server's current project of 101, and the signed-out path should hold to the same standard.

The rejected-token test ends when SigninActivity is on top. That only shows the client gives up on the stored token. It does not show that the user can actually recover from that screen: the old password "123456" must now fail, and the new one must sign in so that an ordinary request works again. That is the user-visible end of this flow, and today it goes unchecked.

So I want three things: a test for a second expiry, a sharper signed-out test, and a test that continues past the dialog. The last one repeats the reset and the dialog handling of rejectedTokenAsksToSignInAgain almost line for line. Copying about fifteen lines would make the two tests drift apart, so I move the shared steps into private helpers in this class. The alternative would be to put them in AccountSteps next to signIn, open, type and waitForToast. But those steps are used by other account tests, the reset steps depend on this class's reply field and keepReply, and nothing outside this class needs them yet. Private helpers are the smaller move.

The helpers are fetchProjectList, resetPassword and confirmSignInAgain. fetchProjectList sets reply to null, calls PrjService.getProjectList with keepReply(), waits until reply is non-null and returns the body. Because it clears reply first, it can be called twice in one test. Without that the second wait would return at once with the first body, which is exactly the trap the field's comment warns about. It leaves the body in reply, so the first test's existing assertTrue(reply.get().contains(...)) still reads the same value, and only its two request lines are replaced by the call. resetPassword keeps the GetSMS and ResetPwd sequence with the same phone number and the same clearing between replies, and takes the new password as a parameter. The existing test passes "newpass" as it does today. confirmSignInAgain keeps the wait that skips the ProgressDialog, the assertEquals on the message, the click on BUTTON_POSITIVE and the wait for SigninActivity, then returns host.top() as an Activity so the caller can type into it. Every check the rejected test made before is still made, just from inside the helper.

The new test, eachExpirySignsInAgainWithTheNextSequence, idles 2000 ms as the first test does, so the main screen's first loads finish before the sessions expire. It then expires the sessions, fetches and asserts 3, and records the cookie value. Next it expires again, fetches and asserts that the reply names "滨江住宅二期", that the sequence is 4, that the cookie differs from the first renewal's value, and that server.currentProjectOf(1) is still 101. Take a client that keeps sending the stored 2. Under the present tests it passes. Under the new one the second validate would carry a used sequence, so either the sequence stays at 3 or no list arrives, and the test fails at the sequence or at the wait.

For the signed-out test I replace the bare request and wait with fetchProjectList and assert that the reply contains "滨江住宅二期" before the existing sequence check, then add the current-project check of 101. The sequence assertion and its comment stay as they are. Only the checks around them grow. Take a client that signs in silently but hands the callback an empty success body. Today that yields sequence 3 and a pass. With the new line the contains check fails.

The recovery test, signingInAgainAfterRejectionNeedsTheNewPassword, calls resetPassword("newpass"), issues the project-list request and gets the sign-in screen from confirmSignInAgain. It types "123456" into R.id.login_password, clicks R.id.btn_login and waits for the toast "用户名或密码错误", the same step and message the signed-out test already relies on. It then types "newpass", clicks again, and waits until SigninActivity is no longer on top. Finally it asserts that reply is still null, so the refused request was not replayed by the later sign-in, and that a fresh fetchProjectList names "滨江住宅二期".

Some edge cases matter. The name field on SigninActivity already holds the remembered number, as the signed-out test's comment says, so only the password is typed in both attempts. I assume that type replaces the field's text rather than appending to it, which is probably how the shared step works, since the signed-out test types into a field that may not be empty. I deliberately assert no sequence value after the password sign-in, because nothing in this class pins what a fresh password sign-in stores. Guessing a number there would be checking something the class does not define. The assertNull on reply before the final fetch matters too: resetPassword leaves reply null, and only keepReply callbacks write to it, so any non-null value there would come from the refused request.

In keepReply the callback is built on host.top() at the moment of the call. The helpers keep that behaviour, because they create the callback right where the old inline code did. In the recovery test the final fetch happens after the main screen is back on top, just as in setUp's signed-in state, so the callback is tied to a live activity.

The header comment has to match. It now says that a second expiry moves the sequence from 3 to 4 the same way, and that on the sign-in screen after the dialog the old password is refused and the new one signs in, after which requests work again. The comments that moved into helpers, about clearing reply before the reset reply and about the loading dialog also being an AlertDialog, go with the code they explain. The first test's cookie, sequence and current-project assertions are untouched.

No import changes are needed. Activity, AlertDialog, ProgressDialog, DialogInterface, ShadowAlertDialog, shadowOf, the static AccountSteps helpers, R, AuthUtils and the assertions are all imported already. No public name changes, and the stub server is only called in ways this class already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks sign-in without the password screen. After setUp signs in user 1, an expired session or a
  * signed-out client with a stored user makes the next request sign in with the stored token first.
- * The sequence then moves from 2 to 3 and the request's reply still arrives. When the token is
- * refused after a password reset, a dialog asks the user to sign in again, and the request's
- * callback gets no reply.
+ * The sequence then moves from 2 to 3 and the request's reply still arrives; a second expiry moves
+ * it on from 3 to 4 the same way. When the token is refused after a password reset, a dialog asks
+ * the user to sign in again, and the request's callback gets no reply. On the sign-in screen that
+ * follows the old password is refused and the new one signs in, after which requests work again.
  */
 package com.gardevik.field365.account;
 
@@ -62,6 +63,41 @@
         };
     }
 
+    /**
+     * Requests the project list of the signed-in user and waits for its reply, which is returned
+     * and also left in reply.
+     */
+    private String fetchProjectList() {
+        reply.set(null);
+        PrjService.getProjectList(keepReply());
+        host.waitFor(() -> reply.get() != null);
+        return reply.get();
+    }
+
+    /** Resets user 1's password as if done elsewhere, which ends the stored sign-in. */
+    private void resetPassword(String newPassword) {
+        reply.set(null);
+        AuthUtils.getInstance().GetSMS("13800000000", "reset", keepReply());
+        host.waitFor(() -> reply.get() != null);
+        // Cleared so the next wait sees only the reply to the reset.
+        reply.set(null);
+        AuthUtils.getInstance().ResetPwd(AuthUtils.getInstance().new ResetPwdParam("13800000000",
+                server.lastSmsCode("13800000000"), newPassword), keepReply());
+        host.waitFor(() -> reply.get() != null);
+        reply.set(null);
+    }
+
+    /** Checks the dialog shown for a refused token, confirms it and returns the sign-in screen. */
+    private Activity confirmSignInAgain() {
+        // the loading dialog of the sign-in is an AlertDialog too
+        host.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("登陆信息失效，请重新登陆", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.waitFor(() -> host.top() instanceof SigninActivity);
+        return (Activity) host.top();
+    }
+
     @Test
     public void unauthorizedReplySignsInWithStoredTokenAndRepeatsRequest() {
         // The old cookie value is kept to show later that a new session was issued.
@@ -69,8 +105,7 @@
         // the main screen's first loads end before the sessions do (a second silent sign-in meanwhile answers 98)
         host.idle(2000);
         server.expireSessions();
-        PrjService.getProjectList(keepReply());
-        host.waitFor(() -> reply.get() != null);
+        fetchProjectList();
         // The reply names project 102 from user 1's list, so the original request was repeated
         // after the new sign-in and its answer delivered.
         assertTrue(reply.get().contains("滨江住宅二期"));
@@ -83,6 +118,22 @@
     }
 
     @Test
+    public void eachExpirySignsInAgainWithTheNextSequence() {
+        // the main screen's first loads end before the sessions do, as in the single expiry above
+        host.idle(2000);
+        server.expireSessions();
+        fetchProjectList();
+        assertEquals(3L, (long) SessionContext.getUserInfo().getSequence());
+        String firstRenewal = MyApplication.getInstance().getCookieStore().getCookies().get(0).getValue();
+        server.expireSessions();
+        // The stored sequence 3 is sent this time and 4 is kept, and the request is still answered.
+        assertTrue(fetchProjectList().contains("滨江住宅二期"));
+        assertEquals(4L, (long) SessionContext.getUserInfo().getSequence());
+        assertNotEquals(firstRenewal, MyApplication.getInstance().getCookieStore().getCookies().get(0).getValue());
+        assertEquals(101, server.currentProjectOf(1));
+    }
+
+    @Test
     public void signedOutClientWithStoredUserSignsInBeforeTheRequest() {
         // a failed password attempt leaves the client signed out with the stored user, as a restart does
         Activity signin = open(host, SigninActivity.class);
@@ -91,33 +142,39 @@
         type(signin, R.id.login_password, "wrong");
         signin.findViewById(R.id.btn_login).performClick();
         waitForToast(host, "用户名或密码错误");
-        PrjService.getProjectList(keepReply());
-        host.waitFor(() -> reply.get() != null);
+        // The reply names project 102 from user 1's list, so the request itself was answered too.
+        assertTrue(fetchProjectList().contains("滨江住宅二期"));
         // The sequence went from 2 to 3, which shows a sign-in with the stored token came before
         // the request.
         assertEquals(3L, (long) SessionContext.getUserInfo().getSequence());
+        assertEquals(101, server.currentProjectOf(1));
     }
 
     @Test
     public void rejectedTokenAsksToSignInAgain() {
         // a password reset elsewhere ends the stored sign-in
-        AuthUtils.getInstance().GetSMS("13800000000", "reset", keepReply());
-        host.waitFor(() -> reply.get() != null);
-        // Cleared so the next wait sees only the reply to the reset.
-        reply.set(null);
-        AuthUtils.getInstance().ResetPwd(AuthUtils.getInstance().new ResetPwdParam("13800000000",
-                server.lastSmsCode("13800000000"), "newpass"), keepReply());
-        host.waitFor(() -> reply.get() != null);
-        reply.set(null);
+        resetPassword("newpass");
 
         PrjService.getProjectList(keepReply());
-        // the loading dialog of the sign-in is an AlertDialog too
-        host.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("登陆信息失效，请重新登陆", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.waitFor(() -> host.top() instanceof SigninActivity);
+        confirmSignInAgain();
         // The project-list request never reached onSuccess.
         assertNull(reply.get());
     }
+
+    @Test
+    public void signingInAgainAfterRejectionNeedsTheNewPassword() {
+        resetPassword("newpass");
+        PrjService.getProjectList(keepReply());
+        Activity signin = confirmSignInAgain();
+        // The old password ended with the reset.
+        type(signin, R.id.login_password, "123456");
+        signin.findViewById(R.id.btn_login).performClick();
+        waitForToast(host, "用户名或密码错误");
+        type(signin, R.id.login_password, "newpass");
+        signin.findViewById(R.id.btn_login).performClick();
+        host.waitFor(() -> !(host.top() instanceof SigninActivity));
+        // The refused request stays without a reply; a new one is answered with user 1's list.
+        assertNull(reply.get());
+        assertTrue(fetchProjectList().contains("滨江住宅二期"));
+    }
 }
